An entry's tuition item, the one named 学费, carries the breaks, loan and inloan figures for the summary. The entry has no way to look it up, so every reader has to scan the pay list with the literal name. The entry should offer that lookup, handling a missing list or item safely.

Today the entry only exposes the raw `pay` list through `getPay` and `setPay`. Any code that needs a particular fee item, most importantly the tuition item, has to loop over the list itself and compare `projectname` against the literal 学费. That literal and loop then live in every caller. Each caller also has to guard separately against a null list, a null element or a null name. The knowledge that the tuition item is special belongs with the data, so I want the DTO to answer the question itself.

I will add a public constant for the tuition project name. I will add a general `findPay(String projectname)` that returns the first matching `PayBean` or null, and a `findTuitionPay()` that calls it with the constant. I am deliberately not naming it `getTuitionPay`. JSON mappers that work through getters might pick it up as an extra property and change the serialized shape. A `find` prefix keeps the wire format exactly as it is. The constant is `static final`, so it is not part of the serialized state either.

On edge cases: a null `pay` list, a null argument and a list with no match all return null. Null elements in the list are skipped rather than throwing. If several items carry the same name, the first one wins. The adapter's own scan probably behaves the same way, but that still has to be checked before the adapter is switched over. The adapter and the record adapter keep compiling unchanged, because no existing member changes. Moving the adapter onto the helper can come later.

Take pay = [{projectname 住宿费, payable 1200}, {projectname 学费, loan 3000, breaks 500}]. `findTuitionPay()` returns the second item, whose `getLoan()` is 3000. Today the same answer needs a hand-written loop. With pay = null or an empty list, the helper returns null instead of throwing. A test should pin exactly these cases: a match, no match, a null list, a null element and a duplicate name.

@@ -13,6 +13,11 @@
 
 public class PaymentHistoryDto implements Serializable {
 
+    /**
+     * Project name of the tuition fee item, whose breaks, loan and inloan feed the summary.
+     */
+    public static final String TUITION_PROJECT_NAME = "学费";
+
 
     /**
      * An int amount; PaymentHistoryAdapter adds a dormitory line for it whenever it is not 0.
@@ -78,6 +83,26 @@
 
     public void setPay(List<PayBean> pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Returns the first pay item whose projectname equals the given name, or null when the pay
+     * list is null, the name is null or no item matches.
+     */
+    public PayBean findPay(String projectname) {
+        if (pay == null || projectname == null) {
+            return null;
+        }
+        for (PayBean item : pay) {
+            if (item != null && projectname.equals(item.getProjectname())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public PayBean findTuitionPay() {
+        return findPay(TUITION_PROJECT_NAME);
     }
 
     /**
